The Search tab flow is covered by a single test, which uses one view model and stops after turning a favourite on. It does not tell us whether a recent search or a favourite is still there for a later view model, whether a favourite can be taken off again, or whether a search alone wrongly leaves a recent entry. The final favourite check would also pass if the instrument were a favourite from the start. Please cover these behaviours in separate cases that each begin with no saved searches, and keep every existing check.

The present flow test builds one SearchViewModel and takes it through everything: the empty recent searches, the query " usd", opening the result, Back, and one FavouriteClicked. Each step depends on the previous one, so a failure in the query hides whatever is wrong with favourites. It also leaves real questions open, because nothing is ever observed from outside that one view model.

The clearest gap is persistence. The recent searches are stored in a preferences file, and the point of a file is that a later view model can read it. The present assertion after Back only looks at the view model that opened the instrument. If that view model added USD/JPY to its own Data and never wrote the file, the assertion would still hold.

The favourite has the same gap and a second one. The last step waits for recentSearches.singleOrNull()?.favourite?.takeIf { it }. If USD/JPY were already a favourite before the click, favourite would be true on the first poll and the wait would return at once, even if FavouriteClicked did nothing. Nothing before that line requires the value to be false. Nor is there any check that a second click takes the favourite off.

To observe from outside, I need more than one view model in a test, so the construction has to leave the test body. I turn it into newViewModel, which builds its own InstrumentRepo, RecentSearchesRepo and FavouritesRepo on every call. Anything held in memory by one set of repos therefore does not reach the next through them. The throwing proxies for AnalyticsSink and Notifier stay in that construction, so every view model in every case is still forbidden to touch them.

The one thing that must be shared is the DataStore. Preferences DataStore rejects a second active instance on the same file, so creating it inside newViewModel would fail as soon as the second view model read it. I make it a lazy property of the test class instead. JUnit creates a new instance of the class for each test, so sharing is limited to the view models of one case.

With several cases writing recent searches, the location of the file matters too. The present comment admits that the list starts from whatever the file in the application's files directory holds. That is tolerable for one test, but I do not want three cases to rely on the runner's handling of that directory. A TemporaryFolder rule gives each case an empty folder. Since folder.root is only valid once the rule has run, the lazy property also keeps the access late enough. The alternative of clearing the store in tearDown would need more code and would not help after a run that was killed.

The first case keeps the original checks in their original order: an empty list at the start, the single match, the OpenSymbolDetails event, and USD/JPY as the only recent search after Back. The event collector is still launched before the query, so an unexpected earlier event would still be captured and fail the comparison. The case then builds a second view model and expects loadedRecents to return USD/JPY.

For that last assertion I choose loadedRecents over shownRecents on purpose. It returns as soon as isRecentSearchesLoaded is true, so a missing entry shows up as an empty list in the assertion rather than as a timeout. It also proves that the helper can see a saved entry in a new view model, which makes the empty result in the next case meaningful.

The second case searches for "usd", opens nothing, and asks a new view model for its loaded recent searches. I expect an empty list. Reading through a new view model avoids guessing what Back does to the query in the first one. A stray write that happened very late could slip past this check, but one made while handling the query or listing the results would most likely be in the store by then.

The third case holds the favourite. It opens the instrument first, because the favourite is read from the recent search, and it collects the event just as the first case does. Before clicking, it waits for the favourite to be false, which closes the hole described above. With a favourite that starts as true, the present lines pass on the first poll, while the new ones time out at awaitFavourite(false). With one that starts as false and becomes true, both pass.

After the first toggle, a later view model with its own repos has to show the favourite as true. It then searches again and clicks the match that this search returns. I do not reuse the item from the first search, because it was fetched while the favourite was off, and the view model probably decides the direction of the toggle from the item it is given. The later view model finally has to show false.

One timing point still has to be checked. If the first view model shows the favourite before the server has accepted it, the later one could in principle read the old value. The request is probably on its way by then, and the later view model has to read the preferences file before it knows which instrument to ask about. If the case ever proves unsteady, this is where I would look first.

The waits become small extension functions, so that the cases read as steps. resultsOf compares the stored query with typed.trim(), so for " usd" it waits for "usd", exactly what the present condition requires, and for "usd" it also waits for "usd". I keep the leading space in the first case so that the trimming check survives. awaitFavourite takes the wanted value, and a found false is not null, so it ends the wait just as true does. The explanations that sat beside the old inline waits move to these functions.

The header comment speaks of one other test driving the whole flow, which stops being true, so I rewrite it along with the class comment. The ApplicationProvider import has no use left once the file moves to the temporary folder, while File is still needed. The pixel comparison of the favourite toggle has nothing to do with saved state, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the Search tab against a StandInServer reached through logged-in APIs. One test draws the
- * favourite toggle in both states into a bitmap and compares pixels. The other drives
- * SearchViewModel through the query, opening a result, returning to the recent searches and
- * toggling the favourite. Each step is awaited by await, which idles the main looper and polls the
+ * favourite toggle in both states into a bitmap and compares pixels. The others drive
+ * SearchViewModel: one opens a result and finds it in the recent searches, one searches without
+ * opening anything, and one turns a favourite on and off again. Each of them builds a second view
+ * model over the same server and preferences file to see what outlives the first. Each step is
+ * awaited by await, which idles the main looper and polls the
  * view model's Data until a picked value appears. Interfaces the flow must not touch are given
  * throwing proxies.
  */
@@ -20,7 +22,6 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
-import androidx.test.core.app.ApplicationProvider
 import app.ui.AnalyticsSink
 import app.ui.DataStoreHolder
 import app.ui.loggedInApis
@@ -41,7 +42,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +54,8 @@
 
 /**
  * The Search tab's view model against the stand-in server: matches of the query, a result opened
- * and remembered as a recent search, a favourite toggled from the results.
+ * and remembered as a recent search, a favourite toggled from the results, and what of this a view
+ * model built later still finds.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
@@ -62,6 +66,18 @@
      * server.
      */
     private val apis = loggedInApis(server.port)
+
+    /** Holds the preferences file, so every test starts without saved recent searches. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * Shared by all view models of one test, because only one DataStore may be active per file.
+     * Lazy, because the folder does not exist until the rule has run.
+     */
+    private val store by lazy {
+        PreferenceDataStoreFactory.create { File(folder.root, "recent.preferences_pb") }
+    }
 
     @After
     fun tearDown() {
@@ -89,32 +105,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun searchListsMatchesRemembersTheOpenedOneAndTogglesItsFavourite() {
+    /**
+     * Builds a view model with repos of its own. Two of them in one test share only the server and
+     * the preferences file.
+     */
+    private fun newViewModel(): SearchViewModel {
         val instruments = InstrumentRepo(apis.factory.instrumentsApi())
-        // The recent searches live in a preferences file in the application's files directory, so
-        // the list starts from whatever that file holds.
-        val store = PreferenceDataStoreFactory.create {
-            File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "recent.preferences_pb")
-        }
         val holder = object : DataStoreHolder { override fun get() = flowOf(store) }
         // Analytics and the notifier are throwing proxies, so any call to them fails the test.
-        val vm = SearchViewModel(
+        return SearchViewModel(
             instruments, RecentSearchesInteractor(RecentSearchesRepo(holder), instruments),
             FavouritesRepo(apis.factory.favouritesApi()), unused<AnalyticsSink>(), unused<Notifier>(),
         )
+    }
+
+    @Test
+    fun searchListsMatchesAndRemembersTheOpenedOne() {
+        val vm = newViewModel()
         var opened: Any? = null
         // Captures the first event the view model emits; only one event is expected, the one
         // raised by opening a result.
         vm.launchInScope { opened = vm.eventsFlow.first() }
 
-        // The recent searches are only read after isRecentSearchesLoaded is true, so an empty list
-        // here means no saved searches rather than a list that has not loaded yet.
-        assertEquals(emptyList<String>(), vm.await { d -> d.recentSearches.takeIf { d.isRecentSearchesLoaded } }.map { it.symbol })
-        // The query is sent with a leading space, and the wait below needs the stored query to
-        // read "usd".
-        vm.onAction(Action.QueryChanged(" usd"))
-        val found = vm.await { d -> d.results.takeIf { d.query == "usd" && it.isNotEmpty() } }
+        assertEquals(emptyList<String>(), vm.loadedRecents())
+        // The leading space must not reach the stored query.
+        val found = vm.resultsOf(" usd")
         assertEquals(listOf("USD/JPY"), found.map { it.symbol })
 
         vm.onAction(Action.ItemClicked(found.single()))
@@ -123,12 +138,39 @@
         assertEquals(SearchViewModel.SearchEffect.OpenSymbolDetails("USD/JPY"), opened)
         vm.onAction(Action.Back)
         // After Back, the opened instrument must be the only recent search.
-        assertEquals(listOf("USD/JPY"), vm.await { d -> d.recentSearches.takeIf { it.isNotEmpty() } }.map { it.symbol })
-
-        vm.onAction(Action.FavouriteClicked(found.single()))
-        // takeIf { it } returns null while the favourite is false, so this keeps polling until the
-        // toggle shows in the recent search, and times out if it never does.
-        vm.await { d -> d.recentSearches.singleOrNull()?.favourite?.takeIf { it } }
+        assertEquals(listOf("USD/JPY"), vm.shownRecents())
+        // A view model built later must find it as soon as its list has loaded.
+        assertEquals(listOf("USD/JPY"), newViewModel().loadedRecents())
+    }
+
+    @Test
+    fun searchingWithoutOpeningAResultRemembersNothing() {
+        assertEquals(listOf("USD/JPY"), newViewModel().resultsOf("usd").map { it.symbol })
+        assertEquals(emptyList<String>(), newViewModel().loadedRecents())
+    }
+
+    @Test
+    fun aFavouriteToggledOnIsSeenByALaterViewModelAndComesOffAgain() {
+        val vm = newViewModel()
+        var opened: Any? = null
+        vm.launchInScope { opened = vm.eventsFlow.first() }
+        val found = vm.resultsOf("usd").single()
+        // The favourite is read from the recent search, so the instrument has to be opened first.
+        vm.onAction(Action.ItemClicked(found))
+        vm.await { opened }
+        vm.onAction(Action.Back)
+        // Without this wait, an instrument that was a favourite all along would pass as toggled.
+        vm.awaitFavourite(false)
+        vm.onAction(Action.FavouriteClicked(found))
+        vm.awaitFavourite(true)
+
+        val later = newViewModel()
+        later.awaitFavourite(true)
+        // Searches again, because the item found above dates from before the toggle.
+        val favourite = later.resultsOf("usd").single()
+        later.onAction(Action.Back)
+        later.onAction(Action.FavouriteClicked(favourite))
+        later.awaitFavourite(false)
     }
 
     /**
@@ -147,6 +189,31 @@
     }
 
     /**
+     * Sends the query as typed and returns its matches once there are any. The stored query must
+     * read as typed without the spaces around it.
+     */
+    private fun SearchViewModel.resultsOf(typed: String) = run {
+        onAction(Action.QueryChanged(typed))
+        await { d -> d.results.takeIf { d.query == typed.trim() && it.isNotEmpty() } }
+    }
+
+    /**
+     * The symbols of the saved recent searches. Waits for isRecentSearchesLoaded, so an empty list
+     * means no saved searches rather than a list that has not loaded yet.
+     */
+    private fun SearchViewModel.loadedRecents() =
+        await { d -> d.recentSearches.takeIf { d.isRecentSearchesLoaded } }.map { it.symbol }
+
+    /** The symbols of the recent searches, once there is at least one. */
+    private fun SearchViewModel.shownRecents() =
+        await { d -> d.recentSearches.takeIf { it.isNotEmpty() } }.map { it.symbol }
+
+    /** Polls until the only recent search has the wanted favourite; times out if it never does. */
+    private fun SearchViewModel.awaitFavourite(wanted: Boolean) {
+        await { d -> d.recentSearches.singleOrNull()?.favourite?.takeIf { it == wanted } }
+    }
+
+    /**
      * Builds a java.lang.reflect.Proxy, which only works for interfaces; any method called on it
      * throws with the method's name.
      */
